The tutorial slides ignore which page they are when the pager scrolls. Each slide's fragment records its slide position, but the scroll handler applies the same top margin to whatever slide receives the callback. The slide coming in from the right therefore drops its image almost 500 pixels just before it settles, then snaps back to the top. The image drop should follow the slide's own share of the scroll. The outgoing slide falls away, the incoming slide eases in toward zero, and slides that are off screen are left alone.

Today `newInstance` stores the slide position under "current_tut_image". `setScreenViews` reads it into a local `tutImagePosition` and then throws it away. `OnPagerScroll` receives `position`, `positionOffset` and `positionOffsetPixels` but uses only the offset. After folding a negative offset into 0..1, it sets the top margin to `(int) (positionOffset * 500)` on this fragment's image, whatever page the pager is reporting.

That matters because of what the pager's callback means. `position` is the page at the left edge of the view, and `positionOffset` is how far that page has slid off. While the user drags from slide 1 to slide 2, both fragments are on screen, and the callback carries position 1 with an offset rising toward 1. The activity probably forwards this to the fragments on screen; that still has to be checked, but the hook is there for that purpose.

Take slide 2 at position 1, offset 0.9. Slide 2 is ninety percent visible, yet its image gets a 450 pixel margin, the same as the slide leaving. When the pager settles, the next callback has position 2 and offset 0, and the margin jumps straight to 0. The arriving image sinks toward the bottom as the swipe goes on and then pops up. Only the outgoing slide behaves sensibly.

The fix is to keep the slide position in a field and let `OnPagerScroll` work out this slide's own share of the scroll. When `position` equals the slide's position, this slide is the one leaving, and its shift is the offset, as today. When `position` is one less, this slide is the one arriving from the right, and its shift is `1 - positionOffset`, so its margin falls to zero as it comes fully into view. Any other position means the slide is off screen. In that case I return without touching the layout, which also avoids needless layout passes for pages nobody sees.

I could read the position from `getArguments()` on every scroll instead of adding a field. But `setScreenViews` already reads it at the moment the view fields are filled, so a field assigned there keeps the position and the view references in step. I start the field at -1. The pager never reports -1, and -1 minus one is -2, so neither branch matches before `onViewCreated`. A call that arrives early now returns before it reaches the null `imageLayoutParams` and `slideImage`. I keep the try/catch anyway and reword its comment so it no longer says early calls meet null fields.

With the new lines, slide 2 at position 1, offset 0.9, gets `1 - 0.9f`, about 0.1, times 500, which truncates to 50. At offset 0.999 the shift is about 0.001, and 0.5 pixels truncates to 0, so arrival is smooth. Slide 1 under the same callback still gets 450 and 499, unchanged. At position 1 offset 0, slide 2 gets 500: it is fully off to the right and starts from the bottom. The folding of a negative offset stays. For the outgoing slide, -0.6 still becomes 0.4 and gives 200; for the incoming slide it gives 300. The inline examples and the file header comment need updating to describe this.

Nothing that callers use changes. `newInstance(position)` keeps its signature and still stores the same argument key. `OnPagerScroll` keeps its signature, and the fragment still inflates the same layout. The margin still sets only the top, with zero on the other sides, exactly as before. I leave that question alone because it is not what this task is about.

A test should pin down several cases for a fragment built for slide 2 whose view has been created. Position 2 with offset 0.4 should give a top margin of 200. Position 1 with offset 0.9 should give 50. Position 1 with offset 0 should give 500. Position 4 should leave the margin as it was. A fragment whose view has not been created should return quietly for any position and not hit a null field.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial slide from fragment_tutorial_screen and moves its image vertically as the
  * pager scrolls. newInstance stores a slide position under "current_tut_image". onViewCreated
- * calls setScreenViews, which looks up the image and keeps its RelativeLayout parameters.
- * OnPagerScroll later rewrites the top margin in those parameters.
+ * calls setScreenViews, which looks up the image, keeps its RelativeLayout parameters and reads
+ * the slide position. OnPagerScroll later rewrites the top margin in those parameters when this
+ * slide is the one leaving the pager or the one coming in.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -35,6 +36,12 @@
     private RelativeLayout.LayoutParams imageLayoutParams;
 
     /**
+     * Position of the slide this fragment shows, read from "current_tut_image" once the view
+     * exists. It stays -1 until then, which matches no pager position.
+     */
+    private int tutImagePosition = -1;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
      * why the position travels in the arguments rather than as a constructor parameter.
      */
@@ -64,7 +71,7 @@
         // imageView_slide's parent in fragment_tutorial_screen is a RelativeLayout.
         imageLayoutParams = (RelativeLayout.LayoutParams) slideImage.getLayoutParams();
 
-        int tutImagePosition = getArguments().getInt("current_tut_image");
+        tutImagePosition = getArguments().getInt("current_tut_image");
     }
 
 
@@ -77,13 +84,27 @@
             positionOffset = 1 + positionOffset;
         }
 
-        // Gives a top margin of up to 500 pixels, with the cast truncating: an offset of 0.999
-        // gives 499, and -0.6 is first shifted to 0.4 and gives 200.
-        int margginImages = (int) (positionOffset * 500);
+        // position is the page at the left edge of the pager and positionOffset how far it has
+        // moved off screen. That page's image drops by the offset, while the page coming in from
+        // the right gets the remaining share, so its image settles at zero as it arrives. Other
+        // pages are off screen and keep their margin.
+        float imageShift;
+        if (position == tutImagePosition) {
+            imageShift = positionOffset;
+        } else if (position == tutImagePosition - 1) {
+            imageShift = 1 - positionOffset;
+        } else {
+            return;
+        }
+
+        // Gives a top margin of up to 500 pixels, with the cast truncating: the leaving slide at
+        // an offset of 0.999 gets 499, and -0.6 is first shifted to 0.4 and gives it 200, while
+        // the arriving slide at an offset of 0.9 gets 50.
+        int margginImages = (int) (imageShift * 500);
 
         // setMargins changes the parameters object in place, and setLayoutParams applies it again
-        // so the image is laid out anew. A call that arrives before onViewCreated meets null
-        // fields, and the exception is printed instead of passed on.
+        // so the image is laid out anew. Calls before onViewCreated return above because
+        // tutImagePosition is still -1; any exception here is printed instead of passed on.
         try {
             imageLayoutParams.setMargins(0, margginImages, 0, 0);
             slideImage.setLayoutParams(imageLayoutParams);
